The AdBuddiz postitial view reports load results unreliably. A single loadAd request can be answered more than once. A ready result can come from loadAd and then again from a later didCacheAd, and a show failure arrives after readiness was already reported. After an ad has been shown, the next request can be told an ad is ready when the SDK has nothing cached. Failures from the SDK reach the caller on the SDK's thread. The two ready paths also disagree on the placement they show with.

Each request should get exactly one result, reflecting what is actually cached. SDK-driven results should arrive on the request's UI handler. A later request should never redirect an earlier request's show.

The class keeps two pieces of load state, m_loadStateKnown and m_adReceived, and one set of request fields that loadAd overwrites on every call: holder, handler, completion callback and the two orientation-lock callbacks. A result reaches the caller from three places. loadAd reports at once when the state is known. didCacheAd posts a ready result to the stored handler. didFailToShowAd calls the stored completion callback directly. None of these places knows whether the current request has already been answered.

That gap causes duplicate reports. Suppose loadAd runs while AdBuddiz.isReadyToShowAd returns true. It sets both flags and calls m_onComplete with a ready LoadedParams. If the SDK later calls didCacheAd, the handler, holder and callback are all still set, so the Runnable posts a second ready result to the same m_onComplete. didFailToShowAd behaves the same way. Its name and the show flow suggest it fires when a show goes wrong, and that usually happens after the receiver has already been told the ad is ready. The receiver then gets a failure for a request it already acted on.

The second problem is stale state after a show. The show callback calls AdBuddiz.showAd, which uses up the cached ad, but nothing clears m_loadStateKnown or m_adReceived. On the next loadAd, isReadyToShowAd may return false, yet m_loadStateKnown and m_adReceived are still true from the previous round. So loadAd reports readiness with a show callback that has nothing to show. The most likely outcome is a didFailToShowAd from the SDK, which under the present code turns into yet another report.

The third problem is that the two ready paths are near-identical copies of the orientation lookup and show logic. They have already drifted: the loadAd copy passes the "Postitial" placement to AdBuddiz.showAd, and the didCacheAd copy does not. Both copies also read m_adHolder, m_lockPortraitCallback and m_lockLandscapeCallback when the receiver calls the show callback, not when the result was created. If loadAd runs again in between, the first request's show lands in the second request's holder. On top of that, the synchronized(this) inside the Runnable locks the Runnable itself, and the one in loadAd is nested inside a lock already held, so neither adds anything.

My approach is to put all reporting through one private method guarded by a per-request flag. loadAd sets the flag when it stores a new request. The reporting method checks the flag and the known state under the instance lock. It builds the LoadedParams, clears the flag, captures the callback and handler, and then calls the receiver outside the lock. Calling outside the lock matters because the receiver may call the show callback straight away, and that callback now takes the instance lock to reset the state.

I considered two simpler fixes: clearing m_onComplete after a report, or nulling the request fields. Nulling the request fields would break the show callback, which still needs the holder and lock callbacks. They would also make "no request" look the same as "caller passed no callback". A dedicated flag keeps the stored fields intact and states the intent directly. I also considered posting the loadAd result through the handler as well. AdViewManager calls loadAd with its own uiHandler, and the present code answers synchronously from loadAd. Some caller may rely on that ordering, so loadAd keeps answering on the calling thread. Only the SDK-driven paths, didCacheAd and didFailToShowAd, post to the handler.

The preconditions stay as they are. A ready result still needs handler, holder and completion callback, and otherwise logs "no handler or holder set" and leaves the request unanswered. Because the flag is then still set, a later didFailToShowAd can still answer it with a failure if the completion callback is set. A failure needs only the completion callback and still carries no show callback. When a failure comes from the SDK and no handler is stored, the callback is called directly, as before. The only difference is that a missing completion callback now logs instead of throwing in the loadAd failure path.

The show callback is built by a factory method that takes the request's holder and lock callbacks as final parameters. That closes the redirect problem and removes the duplicated block. The placement is always "Postitial", which is what the loadAd path already used. The orientation lookup moves into its own small helper with the same rule: width greater than height means landscape, and equal sizes or an exception mean portrait. The comment about that rule moves with the helper.

Inside the show callback I reset m_loadStateKnown and m_adReceived under AdBuddizAdView.this before calling showAd. The next request then waits for didCacheAd, or for isReadyToShowAd to say yes, instead of trusting the consumed ad. If showAd fails, didFailToShowAd sets the state to known and not received. No request is pending at that point, so nothing is reported. The next loadAd reports failure immediately, unless the SDK has a fresh ad by then, which is the same retry behaviour as before.

Take the first example again: loadAd with an ad ready, followed by didCacheAd. Today the caller's onComplete runs twice with ready results. With the new lines, the first call clears the pending flag, and didCacheAd only records the state and finds nothing to answer. Now take a second loadAd after a show, with the SDK not yet holding a new ad. Today m_loadStateKnown is true and m_adReceived is true, so a ready result goes out. With the new lines, the state was cleared by the show, so loadAd logs "loadAd: wait for ad to load", and the answer comes from the next didCacheAd through the handler.

Some edge cases need care. A second loadAd before the first is answered simply replaces the pending request; only the newest receives a result, and that matches how the fields were already overwritten. When the view is disabled, onCreate clears the state and never registers the delegate. No SDK events arrive, and loadAd still only answers if isReadyToShowAd is true, as the onCreate comment describes. onDestroy and the lifecycle methods are untouched.

There are caller-visible differences. A result is never delivered twice for one loadAd. A show failure after readiness no longer produces a trailing failure report. SDK-driven failures now arrive on the stored handler instead of the SDK's thread. A shown ad no longer counts as ready for the next request. The didCacheAd path now shows with the "Postitial" placement. The doc comments on loadAd, didCacheAd and didFailToShowAd need rewording to match, and the remark about the two paths differing in placement goes away.

A test should use a fake completion callback that counts calls, a Handler on a test looper, and a stubbed SDK readiness check. It should check that loadAd with a ready ad followed by didCacheAd yields exactly one ready result. It should check that didFailToShowAd after a delivered ready result yields no further call. It should check that a loadAd after invoking the show callback waits when the SDK is not ready. It should also check that a show callback from the first request uses the first request's holder even after a second loadAd.

@@ -49,6 +49,10 @@
   boolean m_loadStateKnown = false;
   boolean m_adReceived = false;
   
+  // Set by loadAd and cleared once a result has been delivered for that request, so each request
+  // receives exactly one readiness or failure report.
+  boolean m_requestPending = false;
+  
   public static AdBuddizAdView getInstance()
   {
     if (m_instance == null)
@@ -127,8 +131,9 @@
   }
 
   /**
-   * Stores the holder, handler and callbacks, then reports at once if the outcome is already
-   * known. Otherwise the report comes later from didCacheAd or didFailToShowAd.
+   * Stores the holder, handler and callbacks as a new pending request, then reports at once on
+   * the calling thread if the outcome is already known. Otherwise the single report comes later,
+   * posted to the handler, from didCacheAd or didFailToShowAd.
    */
   public void loadAd(ViewGroup adHolder, Handler uiHandler, Callback<Void, LoadedParams> onComplete, Callback<Void, Void> onClick, Callback<Void, Void> onClose, Callback<Void, Boolean> lockPortraitCallback, Callback<Void, Boolean> lockLandscapeCallback)
   {
@@ -145,6 +150,9 @@
       m_lockPortraitCallback = lockPortraitCallback;
       m_lockLandscapeCallback = lockLandscapeCallback;
       
+      // A new request replaces any earlier one that has not been answered yet.
+      m_requestPending = true;
+      
       if ((m_adActivity != null) && (AdBuddiz.isReadyToShowAd(m_adActivity)))
       {
         Log.d(TAG, "loadAd: mark as as received");
@@ -153,67 +161,9 @@
       }
       if (m_loadStateKnown)
       {
-        if (m_adReceived)
-        {
-          Log.d(TAG, "loadAd: report onAdReceived");
-          // A ready ad is reported only when the handler, holder and completion callback are all
-          // set.
-          if ((m_uiHandler != null) && (m_adHolder != null) && (m_onComplete != null))
-            synchronized(this)
-            {
-              Log.d(TAG, "loadAd: report ad readiness");
-              // The callback inside LoadedParams does the actual showing, and only when the
-              // receiver calls it.
-              m_onComplete.call(new LoadedParams(true, false, new Callback<Void, Void>()
-              {
-                public Void call(Void value)
-                {
-                  boolean bIsLandscape = false;
-                  
-                  try
-                  {
-                    WindowManager windowManager = (WindowManager)m_appContext.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    
-                    int width = display.getWidth();
-                    int height = display.getHeight();
-                    
-                    // Orientation comes from display size. Equal width and height, or a failed
-                    // lookup, counts as portrait.
-                    bIsLandscape = (width > height);
-                  }
-                  catch (Exception e)
-                  {
-                    Log.d(TAG, "exception determining orientation: " + e.toString());
-                    e.printStackTrace();
-                  }
-                  
-                  Log.d(TAG, "ad is presented, landscape: " + bIsLandscape);
-                  if (bIsLandscape)
-                    m_lockLandscapeCallback.call(true);
-                  else
-                    m_lockPortraitCallback.call(true);
-                  
-                  // Marks the show as postitial, so AdBuddizPostMain's fail, show and hide
-                  // listeners skip their own tracking and forwarding.
-                  AdBuddizPostMain.setAsPostitial(true);
-                  // This path passes the "Postitial" placement; the path in didCacheAd does not.
-                  AdBuddiz.showAd(m_appContext, m_adHolder, false, "Postitial");
-                  
-                  AdsorbEvent.logImpression("postitial", "adbuddiz");
-                  return null;
-                }
-              }));
-            }
-          else
-            Log.d(TAG, "loadAd: no handler or holder set");
-        }
-        else
-        {
-          Log.d(TAG, "loadAd: report ad failure");
-          // Failure is reported with no show callback.
-          onComplete.call(new LoadedParams(false, false, null));
-        }
+        Log.d(TAG, "loadAd: report " + (m_adReceived ? "ad readiness" : "ad failure"));
+        // Answered on the calling thread, as loadAd has always done.
+        reportResult(false);
       }
       else
         Log.d(TAG, "loadAd: wait for ad to load");
@@ -221,8 +171,8 @@
   }
 
   /**
-   * Marks the ad as received. If loadAd has already stored a handler, holder and callback,
-   * readiness is reported on that handler; otherwise the next loadAd reports it.
+   * Marks the ad as received. If a request is pending and loadAd has stored a handler, holder and
+   * callback, readiness is posted to that handler; otherwise the next loadAd reports it.
    */
   public void didCacheAd()
   {
@@ -232,82 +182,158 @@
       m_loadStateKnown = true;
       m_adReceived = true;
     }
-    if ((m_uiHandler != null) && (m_adHolder != null) && (m_onComplete != null))
-      m_uiHandler.post(new Runnable()
+    reportResult(true);
+  }
+
+  public void didClick()
+  {
+  }
+
+  /**
+   * Records the failure so a later loadAd reports it at once. If a request is still pending, the
+   * failure is posted to its handler, or delivered directly when no handler is stored. A request
+   * that was already answered gets no second report.
+   */
+  public void didFailToShowAd(AdBuddizError err)
+  {
+    Log.d(TAG, "didFailToShowAd, err=" + err.toString());
+    synchronized(this)
+    {
+      m_loadStateKnown = true;
+      m_adReceived = false;
+    }
+    reportResult(true);
+  }
+
+  public void didShowAd()
+  {
+  }
+
+  public void didHideAd()
+  {
+  }
+  
+  /**
+   * Delivers the known load outcome to the pending request, at most once per loadAd call. A ready
+   * ad needs the handler, holder and completion callback to be set; a failure needs only the
+   * completion callback. With bPost set the result is posted to the stored handler, otherwise it
+   * is delivered on the calling thread.
+   */
+  private void reportResult(boolean bPost)
+  {
+    final Callback<Void, LoadedParams> onComplete;
+    final LoadedParams params;
+    Handler uiHandler;
+    
+    synchronized(this)
+    {
+      if (!m_requestPending)
+      {
+        Log.d(TAG, "no pending request, result not reported");
+        return;
+      }
+      if (!m_loadStateKnown)
+        return;
+      
+      if (m_adReceived)
+      {
+        if ((m_uiHandler == null) || (m_adHolder == null) || (m_onComplete == null))
+        {
+          Log.d(TAG, "no handler or holder set");
+          return;
+        }
+        // The callback inside LoadedParams does the actual showing, and only when the receiver
+        // calls it.
+        params = new LoadedParams(true, false, createShowCallback(m_adHolder, m_lockPortraitCallback, m_lockLandscapeCallback));
+      }
+      else
+      {
+        if (m_onComplete == null)
+        {
+          Log.d(TAG, "no completion callback set");
+          return;
+        }
+        // Failure is reported with no show callback.
+        params = new LoadedParams(false, false, null);
+      }
+      
+      m_requestPending = false;
+      onComplete = m_onComplete;
+      uiHandler = m_uiHandler;
+    }
+    
+    // The receiver is called outside the lock, since it may show the ad right away.
+    if (bPost && (uiHandler != null))
+      uiHandler.post(new Runnable()
       {
         @Override
         public void run()
         {
-          // Here "this" is the Runnable, so this lock is not the one taken by loadAd.
-          synchronized(this)
-          {
-            m_onComplete.call(new LoadedParams(true, false, new Callback<Void, Void>()
-            {
-              public Void call(Void value)
-              {
-                boolean bIsLandscape = false;
-                
-                try
-                {
-                  WindowManager windowManager = (WindowManager)m_appContext.getSystemService(Context.WINDOW_SERVICE);
-                  Display display = windowManager.getDefaultDisplay();
-                  
-                  int width = display.getWidth();
-                  int height = display.getHeight();
-                  
-                  bIsLandscape = (width > height);
-                }
-                catch (Exception e)
-                {
-                  Log.d(TAG, "exception determining orientation: " + e.toString());
-                  e.printStackTrace();
-                }
-                
-                Log.d(TAG, "ad is presented, landscape: " + bIsLandscape);
-                if (bIsLandscape)
-                  m_lockLandscapeCallback.call(true);
-                else
-                  m_lockPortraitCallback.call(true);
-                
-                AdBuddizPostMain.setAsPostitial(true);
-                AdBuddiz.showAd(m_appContext, m_adHolder, false);
-                
-                AdsorbEvent.logImpression("postitial", "adbuddiz");
-                return null;
-              }
-            }));        
-          }
+          onComplete.call(params);
         }
       });
     else
-      Log.d(TAG, "no handler or holder set");
-  }
-
-  public void didClick()
-  {
-  }
-
-  /**
-   * Records the failure so a later loadAd reports it at once, and also calls any stored completion
-   * callback directly on the calling thread.
-   */
-  public void didFailToShowAd(AdBuddizError err)
-  {
-    Log.d(TAG, "didFailToShowAd, err=" + err.toString());
-    synchronized(this)
-    {
-      m_loadStateKnown = true;
-      m_adReceived = false;
-    }
-    if (m_onComplete != null)
-      m_onComplete.call(new LoadedParams(false, false, null));
-  }
-
-  public void didShowAd()
-  {
-  }
-
-  public void didHideAd()
-  {
+      onComplete.call(params);
+  }
+  
+  /**
+   * Builds the callback that shows the cached ad when the receiver calls it. The holder and lock
+   * callbacks are those of the request being answered, so a later loadAd cannot redirect it.
+   */
+  private Callback<Void, Void> createShowCallback(final ViewGroup adHolder, final Callback<Void, Boolean> lockPortraitCallback, final Callback<Void, Boolean> lockLandscapeCallback)
+  {
+    return new Callback<Void, Void>()
+    {
+      public Void call(Void value)
+      {
+        boolean bIsLandscape = isLandscape();
+        
+        Log.d(TAG, "ad is presented, landscape: " + bIsLandscape);
+        if (bIsLandscape)
+          lockLandscapeCallback.call(true);
+        else
+          lockPortraitCallback.call(true);
+        
+        // The cached ad is used up by this show, so the next loadAd waits for the SDK to cache
+        // another one, or finds it ready, instead of reporting readiness from stale state.
+        synchronized(AdBuddizAdView.this)
+        {
+          m_loadStateKnown = false;
+          m_adReceived = false;
+        }
+        
+        // Marks the show as postitial, so AdBuddizPostMain's fail, show and hide listeners skip
+        // their own tracking and forwarding.
+        AdBuddizPostMain.setAsPostitial(true);
+        AdBuddiz.showAd(m_appContext, adHolder, false, "Postitial");
+        
+        AdsorbEvent.logImpression("postitial", "adbuddiz");
+        return null;
+      }
+    };
+  }
+  
+  /**
+   * Orientation comes from display size. Equal width and height, or a failed lookup, counts as
+   * portrait.
+   */
+  private boolean isLandscape()
+  {
+    try
+    {
+      WindowManager windowManager = (WindowManager)m_appContext.getSystemService(Context.WINDOW_SERVICE);
+      Display display = windowManager.getDefaultDisplay();
+      
+      int width = display.getWidth();
+      int height = display.getHeight();
+      
+      return (width > height);
+    }
+    catch (Exception e)
+    {
+      Log.d(TAG, "exception determining orientation: " + e.toString());
+      e.printStackTrace();
+    }
+    return false;
   }
 }
